On the pattern reset screen, nothing stops someone from tapping send again right after the first tap. Each tap requests another emailed code and only the newest one is accepted, so an impatient second tap makes the code already on its way useless. After a tap, further taps on send should do nothing for one minute, and the button label should count down the remaining seconds so the pause is understandable. If the request fails, sending should be possible again immediately. Once the minute is over, the normal label returns and a new code can be requested.

Today onClickSend does two things on every tap: it sets model.status to true and calls viewModel.requestForgotPassword with the shared model. It has no notion of a request having just been made, so two taps a few seconds apart give two requests. Nothing in the method tells the first tap from the second.

That matters because of how the code is kept. The field comment says the repository writes the code into this one model instance before sending, and onClickVerify reads it back from there. There is room for a single code, so a second send overwrites the first. The user then has two mails, of which only the later one works, and the earlier one usually arrives first.

Take a tap at zero seconds that produces code 4821 and another at three seconds that produces 7350. Under the present lines both requests go out, the model ends up holding 7350, and a user who types 4821 from the first mail gets no match. With the wait in place the tap at three seconds returns before touching the status or the view model, the model keeps 4821, and typing it matches. A tap after the minute has passed goes through as it does now.

I considered accepting any recently sent code instead, but that would change what verification means and would reach into the model and the repository. I also considered using model.status as the guard, since it is already true after a send. It stays true after a success, though, because the success branch of the observer only shows a toast. Guarding on it would block resending for good once a mail had gone out, and someone whose mail never arrives would be stuck. A separate timer that is non-null only while the wait runs says exactly what is needed and leaves the status alone.

The wait has to be explained to the user, otherwise the button just looks broken. The label already goes through model.sendBtnText, so the countdown can be written there as the localized send text followed by the seconds in brackets. That needs no new remote text. I round the seconds up: with a label of Send, 59400 milliseconds left gives Send (60), 58400 gives Send (59), and 400 gives Send (1), so it never reads zero while taps are still ignored. I set the first value directly, so the label changes with the tap and not with the first tick. It still has to be checked that nothing else writes this label during a request.

Where the wait starts is a real choice. Starting it in the observer on success looks natural, but the view model outlives a re-created activity and hands the last value to the new observer. A rotation would then start a fresh minute without anyone having tapped. It would also leave a gap between the tap and the server's answer, which is just when an impatient second tap happens. So the wait starts in onClickSend, and the success branch stays as it is.

A failed request must not cost the user a minute. The false branch already resets the status, so it is the right place to end the wait too, which cancels the timer and restores the plain label. I start the timer before calling requestForgotPassword, so that a failure reported synchronously finds a running timer to cancel. In the other order, the wait would begin after the failure had already been handled. A replayed false on a new activity is harmless, because there is no timer to cancel and the label is simply set to the normal text.

Re-creation needs a decision as well. The new activity has its own model without a code, so carrying the remaining seconds over would hold the user back while no code could match. I let the wait end with the activity. onDestroy cancels the timer, which also keeps its callbacks from holding on to a dead screen for the rest of the minute.

One corner remains. If a request takes longer than the minute, a second send can begin, and a late failure of the first would then end the second wait early. The observer receives a bare Boolean and cannot tell the two requests apart. The consequence is only that send becomes available sooner, which is what happens today anyway, so I accept it and avoid tagging requests.

A test should pin down that two quick calls to onClickSend lead to one requestForgotPassword call, and that a further call after the minute leads to a second one. It should also check that a false result restores the plain label and lets the next tap through at once, that a replayed true does not start a countdown, and that destroying the activity midway leaves no ticking timer. A controllable main looper clock would let these run without really waiting.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten vault pattern with an emailed code. onCreate loads localized
  * text from the stored remote config and the saved login email into a ResetPatternModel bound to
  * the layout. Tapping send sets the model status and asks the ResetPatternViewModel to email a new
- * code, and the view model's Boolean LiveData then drives a toast. Tapping verify compares the
+ * code, and the view model's Boolean LiveData then drives a toast. Further taps on send are
+ * ignored for a short wait, which the button label counts down. Tapping verify compares the
  * typed code with the code the repository stored on the same model. On a match it clears the
  * stored pattern and moves on to pattern creation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,7 +31,18 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ResetPatternActivity extends AppCompatActivity implements ResetPatternListener {
+    /**
+     * How long further taps on send are ignored. Every send replaces the code that onClickVerify
+     * accepts, so this gives a mail time to arrive before its code can be superseded.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
     private ResetPatternViewModel viewModel;
+    /**
+     * Non-null only while the wait after a send is running.
+     */
+    private CountDownTimer resendTimer;
     private RemoteModel remoteModel;
     /**
      * The repository writes code into this instance before sending, and onClickVerify reads it
@@ -79,6 +92,8 @@
                 Toast.makeText(ResetPatternActivity.this, remoteModel.secureCodeStatus, Toast.LENGTH_SHORT).show();
             } else {
                 model.status.set(false);
+                // No code was sent, so the user may try again at once.
+                endResendWait();
                 Toast.makeText(ResetPatternActivity.this, remoteModel.networkError, Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,9 +106,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A re-created activity starts without a wait, because its new model holds no code yet.
+        endResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickSend() {
+        if (resendTimer != null) {
+            return;
+        }
         model.status.set(true);
+        // Started before the request, so that a failure reported at once still ends the wait.
+        startResendWait();
         viewModel.requestForgotPassword(getApplicationContext(), model);
+    }
+
+    private void startResendWait() {
+        showWaitLeft(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showWaitLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while taps are still ignored.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        model.sendBtnText.set(remoteModel.send + " (" + secondsLeft + ")");
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        model.sendBtnText.set(remoteModel.send);
     }
 
     @Override
